The three value constructors of TimeSeriesData each repeat the same two lines that copy the date into a new Timestamp and store the value. Boxing happens implicitly, so the boxed type each overload produces is easy to miss. The constructors should share one setup path and state the boxed type openly.

There are three public constructors, taking a short, a double and a float. Each one has the same body: it builds `new Timestamp(_time.getTime())` and assigns the primitive to the `Number` field `value`. Autoboxing turns that primitive into a Short, Double or Float, and nothing in the code shows this. The comment above the constructors and the class comment are the only places that say the runtime type follows the argument. Because the body is copied three times, any change to how the timestamp is copied has to be made three times and kept in step.

My plan is to give each public overload a one-line body that delegates through `this(...)` to a single private constructor taking `Date` and `Number`. Each overload boxes explicitly with `Short.valueOf`, `Double.valueOf` or `Float.valueOf`, so the code itself now says what the comment claims. I considered collapsing everything into one public `Number` constructor. I rejected that because it would change results. `generateMonitor` passes `c.getInt(3)`, which today widens to the float overload and is stored as a Float. With a public `Number` constructor, that int would box to an Integer instead.

Keeping the new constructor private keeps that behaviour. Overload resolution first looks only at candidates that need no boxing, so an int argument still finds the float overload before the `Number` one is even considered. The private constructor is also the only place that can receive a boxed value, and every call to it comes from these three overloads, so a null value cannot reach it. Callers elsewhere only read `time.getTime()` and `value.floatValue()`, and both behave as before. A test should check that a short, a double, a float and an int passed through `generateMonitor` keep their current boxed classes.

Take `new TimeSeriesData(date, (short) 72)`. Today it yields a Short 72 and a Timestamp with the date's milliseconds. Afterwards it yields the same Short 72 through `Short.valueOf`, with the Timestamp built in the shared constructor. A cursor int of 5 in `generateMonitor` gives a Float 5.0 both before and after. I also extend the constructor comment to mention the shared constructor.

@@ -82,19 +82,22 @@
 
     /**
      * The overloads box the value as Short, Double or Float in turn, so value's runtime type
-     * follows the argument's type.
+     * follows the argument's type. They all delegate to one private constructor that copies the
+     * Date's milliseconds into a new Timestamp.
      */
     public TimeSeriesData(Date _time, short _value) {
-        time = new Timestamp(_time.getTime());
-        value = _value;
+        this(_time, Short.valueOf(_value));
     }
 
     public TimeSeriesData(Date _time, double _value) {
-        time = new Timestamp(_time.getTime());
-        value = _value;
+        this(_time, Double.valueOf(_value));
     }
 
     public TimeSeriesData(Date _time, float _value) {
+        this(_time, Float.valueOf(_value));
+    }
+
+    private TimeSeriesData(Date _time, Number _value) {
         time = new Timestamp(_time.getTime());
         value = _value;
     }
